Sandbag Beat always throws exactly five punches at a point exactly two blocks ahead of the caster, into a cube 1.5 blocks each way around that point. These numbers are fixed in the code, so a caller cannot reuse the skill for a shorter flurry, a longer reach or a wider hit area without copying the whole procedure.

The procedure should accept optional values for the number of punches, the distance ahead and the half-width of the hit cube. When a value is missing or unusable, it should fall back to today's numbers, so the existing skill behaves exactly as it does now.

Today the procedure reads a single dependency, "entity", and derives everything else from it. The strike point is set at the caster's position shifted by the sine and cosine of its yaw times a literal 2, and one block up. The loop runs while index0 is below a literal 5. Each pass builds an AxisAlignedBB that stretches a literal 1.5 blocks on every side of the point. The comments repeat those three numbers in several places, including the header and the loop comment that says "Five punches at the point 2 blocks ahead".

The need is simple. The map the procedure receives can carry more than the caster, but nothing else in it is read. The shape of the attack cannot be tuned without duplicating the procedure.

I want three optional keys in the same map: "punches", "reach" and "radius". Each one starts at today's value as a local: 5, 2 and 1.5. A key overrides its default only when the value is a Number that makes sense. The skill's only caller, VolcanicaFistSkillProc, builds its map from a stream and, as far as I know, supplies only the entity. It therefore keeps the defaults and sees no change at all.

I considered a hard overload with extra parameters, but every procedure here is driven through the single dependencies-map entry point. A new key in that map fits how the existing "entity" check works and needs no new signature. I also considered adding only a punch count, since that is the most obvious knob. However, the reach and the cube size are hard-coded in exactly the same way, and a longer reach with the same small cube would often miss. All three belong together.

Validation follows the tone of the existing dependency check. A missing key, or a value that is not a Number, is silently ignored, because that is the normal case for the current caller. A value that is a Number but out of range is ignored with an AlrorixMod.LOGGER warning, worded like the existing "Failed to load dependency" message, so a misconfigured caller finds out.

The bounds are as follows. "punches" is read with intValue and must be at least 1, since zero punches would make the skill a pure stun-less freeze. "reach" must be at least 0 and not infinite. Zero puts the point directly above the caster, which is legitimate, but a negative reach would strike behind it. "radius" must be greater than 0 and not infinite, because a zero-width box only hits entities that overlap the point itself. I write the range checks as positive conditions, such as _reach >= 0. A NaN fails them and falls back to the default instead of producing a NaN box.

I do not cap the upper values. A very large punches value, including a huge double that intValue clamps to Integer.MAX_VALUE, would loop a long time. That is the caller's responsibility, just as passing a bogus entity is.

The point computation keeps its form and multiplies by reach instead of 2. The AABB uses radius in all six coordinates, and the loop runs to punches. The yaw comment becomes (x, z + reach) at yaw 0 and (x - reach, z) at yaw 90. The loop comments say the count, reach and radius come from these values, and the cube is 2 x radius across. The file header and the class javadoc get the same correction, since the header states "five times", "two blocks ahead" and a 3-block cube as if they were fixed, and the javadoc says the procedure is passed the caster alone. The sweep sound stays a single play at the point, whatever the punch count, as it does now. The damage formula, the stun, the particles, and resetting field_70172_ad before each hit are left alone.

Here is a worked example. The caster stands at (10, 64, 10) with yaw 0, and the map holds only the entity. The point is (10, 65, 12), the box runs from (8.5, 63.5, 10.5) to (11.5, 66.5, 13.5), and the loop runs 5 times. With multiplayer_damage 2 and playerStat_SkillDamage 4, a target standing there takes 10 per punch, 50 in total. The new lines give exactly the same result.

Now the same caster is passed "punches" 8, "reach" 3 and "radius" 2. The point is (10, 65, 13) and the box runs from (8, 63, 11) to (12, 67, 15). A target there takes 10 eight times, 80 in total. If instead "punches" is 0, a warning is logged and 5 punches land. If "reach" is a String, it is ignored without a warning and the reach stays 2.

A test should first check that a map with only the entity gives the same point, box and hit count as before. It should then check that each override moves the point, resizes the box and changes the number of damage calls. Finally, it should check that 0 punches, a negative reach, a zero radius and NaN values all fall back to the defaults.

@@ -1,10 +1,12 @@
 /*
  * Performs the Sandbag Beat skill for the caster given in the dependencies. It halts the caster,
- * puts the Sandbag Beat effect on it and fixes one strike point two blocks ahead along its yaw and
- * one block up. It then plays a sweep sound there and strikes five times at that point. Each
- * strike gathers the entities in a 3-block cube round the point, nearest first, and damages and
- * stuns each living one but the caster, with the amount read from the caster's player-variables
- * capability.
+ * puts the Sandbag Beat effect on it and fixes one strike point a reach ahead along its yaw and
+ * one block up. It then plays a sweep sound there and strikes a number of times at that point.
+ * Each strike gathers the entities in a cube of the given radius round the point, nearest first,
+ * and damages and stuns each living one but the caster, with the amount read from the caster's
+ * player-variables capability. The optional dependencies "punches", "reach" and "radius" set the
+ * number of strikes, the distance ahead and the half-width of the cube; without them the skill
+ * strikes five times, two blocks ahead, in a 3-block cube.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -36,7 +38,8 @@
 
 /**
  * Sandbag Beat: the caster stands locked in place and unleashes a barrage of punches in front of it.
- * It is passed the caster alone, so it strikes from where the caster stands.
+ * It is passed the caster, so it strikes from where the caster stands, and may also be passed
+ * "punches", "reach" and "radius" to shape the barrage; each one left out keeps its default.
  */
 public class SandBagBeatProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -47,6 +50,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = entity.field_70170_p;
+		// Optional tuning: "punches" sets how many strikes land, "reach" how far ahead of the caster
+		// the strike point lies and "radius" the half-width of the cube hit round it. A missing value
+		// keeps the default of 5 punches, 2 blocks and 1.5 blocks; an unusable number is warned
+		// about and also keeps the default.
+		int punches = 5;
+		double reach = 2;
+		double radius = 1.5;
+		if (dependencies.get("punches") instanceof Number) {
+			int _punches = ((Number) dependencies.get("punches")).intValue();
+			if (_punches >= 1)
+				punches = _punches;
+			else
+				AlrorixMod.LOGGER.warn("Ignoring punches " + _punches + " for procedure SandBagBeat, it must be at least 1!");
+		}
+		if (dependencies.get("reach") instanceof Number) {
+			double _reach = ((Number) dependencies.get("reach")).doubleValue();
+			if (_reach >= 0 && !Double.isInfinite(_reach))
+				reach = _reach;
+			else
+				AlrorixMod.LOGGER.warn("Ignoring reach " + _reach + " for procedure SandBagBeat, it must be finite and not negative!");
+		}
+		if (dependencies.get("radius") instanceof Number) {
+			double _radius = ((Number) dependencies.get("radius")).doubleValue();
+			if (_radius > 0 && !Double.isInfinite(_radius))
+				radius = _radius;
+			else
+				AlrorixMod.LOGGER.warn("Ignoring radius " + _radius + " for procedure SandBagBeat, it must be finite and above 0!");
+		}
 		DamageSource damageSource = null;
 		double posX = 0;
 		double posY = 0;
@@ -57,11 +88,11 @@
 		// Amplifier 1, and both flags false, so the effect is not ambient and shows no particles.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(SandbagBeatEffectPotionEffect.potion, (int) 100, (int) 1, (false), (false)));
-		// At yaw 0 the point is (x, z + 2); at yaw 90 it is (x - 2, z), since sin 90 = 1 and cos
-		// 90 = 0.
-		posX = entity.func_226277_ct_() - Math.sin(Math.toRadians(entity.field_70177_z)) * 2;
+		// At yaw 0 the point is (x, z + reach); at yaw 90 it is (x - reach, z), since sin 90 = 1 and
+		// cos 90 = 0. With the default reach of 2 that is (x, z + 2) and (x - 2, z).
+		posX = entity.func_226277_ct_() - Math.sin(Math.toRadians(entity.field_70177_z)) * reach;
 		posY = entity.func_226278_cu_() + 1;
-		posZ = entity.func_226281_cx_() + Math.cos(Math.toRadians(entity.field_70177_z)) * 2;
+		posZ = entity.func_226281_cx_() + Math.cos(Math.toRadians(entity.field_70177_z)) * reach;
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(posX, posY, posZ),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -69,16 +100,16 @@
 			((World) world).func_184134_a(posX, posY, posZ,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// Five punches at the point 2 blocks ahead: each hits the living entities but the caster within
-		// 1.5 blocks of it for 3 x multiplayer_damage + playerStat_SkillDamage and stuns them for 60
-		// ticks.
-		for (int index0 = 0; index0 < 5; index0++) {
+		// punches punches (5 by default) at the point reach blocks ahead (2 by default): each hits
+		// the living entities but the caster within radius blocks of it (1.5 by default) for
+		// 3 x multiplayer_damage + playerStat_SkillDamage and stuns them for 60 ticks.
+		for (int index0 = 0; index0 < punches; index0++) {
 			{
 				// The list is fetched again on each punch at the same point, so a living target
-				// still within reach is hit once per punch; the cube runs 1.5 blocks each way, 3
-				// across.
+				// still within reach is hit once per punch; the cube runs radius blocks each way,
+				// 2 x radius across (1.5 and 3 by default).
 				List<Entity> _entfound = world
-						.func_175647_a(Entity.class, new AxisAlignedBB(posX - (1.5), posY - (1.5), posZ - (1.5), posX + (1.5), posY + (1.5), posZ + (1.5)), null)
+						.func_175647_a(Entity.class, new AxisAlignedBB(posX - radius, posY - radius, posZ - radius, posX + radius, posY + radius, posZ + radius), null)
 						.stream().sorted(new Object() {
 							// Sorts by squared distance to the strike point, so the nearest target
 							// is hit first.
